After a check against the router finishes, the screen that started it cannot tell what happened. A run that never started, one that failed halfway and one that found every plan in order all end the same way. A plan whose server exists but whose server profile is gone is worse: it is marked enabled with its old DNS name, and nothing records that.

Let the code that starts the check learn, once it ends, whether it ran to the end and which plans lack a server, a server profile or a user profile. Stored statuses and existing callers must keep working as they do.

The check compares every plan stored for the current session with what the router reports and writes the answer into the plan. That part works, but the task is declared as `AsyncTask<Void, Void, Void>`, so nothing comes out of it. The header comment says as much: exceptions in `check` are printed, and the task ends with no result. Whoever starts it learns only that it is over.

Three different endings therefore look identical from outside. The session may not be connected, in which case `check` is never run. Something may throw while the router is being read or a plan is being stored, and the exception is only printed. Or the whole loop may finish. A screen that wants to say that two plans point at a missing server has to read the plans back and guess whether their statuses are fresh.

The server profile case is the one I care about most, because there the stored data does not tell the story either. When the server is found but its profile is not, `dnsName` is left as it was and the plan still gets `PlanEntity.ENABLED` as server status. The comment above that branch says so openly. A missing server leaves `SERVER_NO_EXISTS` behind and a missing user profile leaves `PROFILE_NO_EXISTS`, but a missing server profile leaves no mark, so even a careful reader of the database cannot find it.

Take a plan with server `hs1` and profile `1h`, where the router reports `hs1` using server profile `prof1`, has no `prof1` in its server profiles, and does have user profile `1h`. Today the plan ends with server status `ENABLED`, status `ENABLED` and whatever DNS name it had before, and nobody hears about it. With the new behaviour the stored values are exactly the same, but the plan also appears in `getPlansWithoutServerProfile()`, while the other two lists stay empty and `isCheckCompleted()` returns true.

A second plan with server `hs9` and profile `2h`, neither of which the router knows, gets `SERVER_NO_EXISTS` and `PROFILE_NO_EXISTS` now and will still get them. It will also be in both `getPlansWithoutServer()` and `getPlansWithoutUserProfile()`, because the profile check is independent of the server check. It does not appear in the server profile list: with no server there is no profile name to look up, and reporting it twice for one cause would only confuse.

The obvious alternative is to change the result type of the task and hand the outcome to `onPostExecute` as a parameter. I rule that out because `ServerProfileAdapter` creates this task as an anonymous subclass, passing a context, the session and the SSH helper. It probably overrides `onPostExecute` with a `Void` parameter, and a new result type would break that override. Plain getters on the task leave the type and the constructor alone, and a subclass can call them directly since it inherits them.

Another option is a new status constant on the plan for the missing server profile. That would change a stored value, and any code that compares the server status with `ENABLED` would start treating such plans differently. It is a bigger decision than reporting, so I leave the statuses alone and keep the outcome in memory only.

I report the plans themselves and not just counts. A count is enough for a short message, but a screen will usually want to name or highlight the plans concerned, and the size of a list gives the count for free. The entries are the same `PlanEntity` objects the loop updates, so by the time a completed check is read they carry the statuses that were just stored.

Failure needs care. `checkCompleted` goes to false before the plans are even queried and becomes true only after the loop, so any exception from the router calls or from a `put` leaves it false. Plans handled before the failure have already been written, and I leave them in the lists, since throwing that away would hide real findings. The getter comments say that the lists may be partial unless the check completed. A disconnected session gives false and three empty lists, and a session with no plans gives true and three empty lists, which is precisely the distinction missing today.

`check` is public, so it can be called more than once on the same object. Each call creates fresh lists instead of clearing the old ones, so a list a caller already holds does not empty itself under it. On threading, the fields are written in the background and meant to be read in `onPostExecute`. The platform makes writes from `doInBackground` visible there, so I add no locking, but I note the intended reading point where the fields are declared.

Nothing about storage moves. The same setters and the same `put` calls run in the same order, the missing server profile branch adds only a list entry, and exceptions leave `check` as before. The header comment does need mending, because saying the task simply ends with no result is no longer the full picture: there is still no result value, but there is an outcome to read.

A test should pin the `hs1` case first: statuses `ENABLED`, an unchanged DNS name, and the plan in the server profile list only. Next comes the plan missing both server and user profile, which must be in two lists and not the third. Then a fully matched plan, which must be in none with the check completed, and an empty plan set, which completes as well. Finally, a router read that throws must leave `isCheckCompleted()` false, including when an earlier call to `check` on the same object had succeeded.

@@ -3,8 +3,10 @@
  * constructor builds an ObjectBox query for plans whose sessionId matches the App's session
  * entity, and doInBackground runs check only while the SSH session is connected. check reads the
  * plans and fetches the hotspot servers, server profiles and user profiles from the router. It
- * then writes a server status, a DNS name and a profile status back into each plan. Exceptions
- * anywhere in check are printed, and the task ends with no result.
+ * then writes a server status, a DNS name and a profile status back into each plan, and lists the
+ * plans whose server, server profile or user profile the router does not report. Exceptions
+ * anywhere in check are printed. The task has no result value; its outcome is read in
+ * onPostExecute through isCheckCompleted and the getPlansWithout... methods.
  */
 package com.talvolia.apps.android.mikrotik.hotspot.voucher.ticket.talnevex.asynctask;
 
@@ -25,6 +27,7 @@
 import io.objectbox.Box;
 import io.objectbox.query.Query;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckServersProfilesAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -34,6 +37,13 @@
     private Context context;
     private Query<PlanEntity> plansQuery;
     private Box<PlanEntity> plansBox;
+
+    // Outcome of the latest check. It is written on the background thread and meant to be read in
+    // onPostExecute, where AsyncTask guarantees that those writes are visible.
+    private boolean checkCompleted = false;
+    private List<PlanEntity> plansWithoutServer = new ArrayList<>();
+    private List<PlanEntity> plansWithoutServerProfile = new ArrayList<>();
+    private List<PlanEntity> plansWithoutUserProfile = new ArrayList<>();
 
     public CheckServersProfilesAsyncTask(Context context, Session sessionSSH, SSHUtils sshUtils) {
         this.sessionSSH = sessionSSH;
@@ -63,6 +73,13 @@
     public void check() throws Exception {
 
 
+        // Every check starts from an empty outcome. The lists are replaced, not cleared, so a list
+        // handed out after an earlier check keeps its content.
+        checkCompleted = false;
+        plansWithoutServer = new ArrayList<>();
+        plansWithoutServerProfile = new ArrayList<>();
+        plansWithoutUserProfile = new ArrayList<>();
+
         List<PlanEntity> plans = plansQuery.find();
         // The three lists come from the sibling tasks' getAll methods, called directly on this
         // background thread, so if any of them throws, check stops before any plan is changed.
@@ -82,12 +99,16 @@
                 if (serverProfile != null) {
                     plan.setDnsName(serverProfile.getDnsName());
                     plansBox.put(plan);
+                } else {
+                    // No stored status shows this case, so the list is the only trace of it.
+                    plansWithoutServerProfile.add(plan);
                 }
                 plan.setStatusServer(PlanEntity.ENABLED);
                 plansBox.put(plan);
             } else {
                 plan.setStatusServer(PlanEntity.SERVER_NO_EXISTS);
                 plansBox.put(plan);
+                plansWithoutServer.add(plan);
             }
 
             // The profile check is independent of the server check, so a plan whose server is
@@ -100,7 +121,41 @@
             } else {
                 plan.setStatus(PlanEntity.PROFILE_NO_EXISTS);
                 plansBox.put(plan);
+                plansWithoutUserProfile.add(plan);
             }
         }
+
+        checkCompleted = true;
+    }
+
+    /**
+     * Tells whether the latest check went through all plans. It is false when the session was not
+     * connected or an exception stopped the check; the lists below may then be partial.
+     */
+    public boolean isCheckCompleted() {
+        return checkCompleted;
+    }
+
+    /**
+     * Plans whose server the router does not report.
+     */
+    public List<PlanEntity> getPlansWithoutServer() {
+        return plansWithoutServer;
+    }
+
+    /**
+     * Plans whose server exists but whose server profile was not found. They are marked ENABLED
+     * and keep their earlier DNS name.
+     */
+    public List<PlanEntity> getPlansWithoutServerProfile() {
+        return plansWithoutServerProfile;
+    }
+
+    /**
+     * Plans whose user profile the router does not report. A plan can also be in one of the other
+     * lists, because the profile check is independent of the server check.
+     */
+    public List<PlanEntity> getPlansWithoutUserProfile() {
+        return plansWithoutUserProfile;
     }
 }
